The chat tests show that a task already holding its chat credentials opens its own channel, but only while nothing listens on the Chat API port. A service that asked the API first and fell back on the stored credentials would pass just the same. Cover the case where the API is up too, so that a stored chat can't be silently replaced by a new one.

The case for a task with stored credentials builds the task with a token, a user and the channel "tarefa-T-com-chat", makes it the current task, and expects that channel back with the unread flag cleared. Its name promises that this happens without the Chat API, yet the test starts no server. It therefore proves only that the API isn't needed, not that it is left alone when it could answer.

Take a loadChatData that calls the API first and uses the stored credentials only when the call fails. With nothing listening, "T-com-chat" still yields "tarefa-T-com-chat" and a cleared flag, so the present assertions pass. In the field the API is normally reachable, and that same service would swap the agent's existing chat for whatever the API hands out. The missing condition is a listening server together with a task that has both a task token and chat credentials.

The channel name matters as well. "tarefa-T-com-chat" looks as if it follows from the task token, and the stand-in server probably names channels in a similar way, so reusing it could hide an API answer behind an equal string. I give the new case the channel "canal-ja-guardado", which has no visible link to the token. With the server up, the expected result is ok, with "canal-ja-guardado" as its data; a service that went to the API would most likely return another name and fail there. I also check that the chat token is still "token-do-chat", because a fresh answer from the API would probably overwrite it, and that the unread flag is cleared as it is in the offline case.

Both cases need the same prepared task, differing only in the channel, so I build it in one private helper, taskWithChat, which takes the task token and the channel and also makes the task the current one. Copying the five setup calls would let the two cases drift apart, and the only difference between them should be the server and the channel name. The offline case keeps its values and all its assertions. I considered simply starting a server inside it, but that would lose the proof that an unreachable API does no harm, so the two belong side by side.

The server has to be stopped in a finally block, since a failed assertion would otherwise leave the port taken and upset any case that relies on nothing listening there. The port comes from chatApiPort, which reads the settings URL, so the new method declares throws Exception. Asking the server whether it received a request would be more direct, but I would first have to check that it records them; the returned channel and the kept token pin down what an agent would notice.

@@ -69,6 +69,20 @@
         return task;
     }
 
+    /**
+     * A task that already holds its chat credentials and has an unread message. It is made the
+     * current task, as it is when the agent opens its chat.
+     */
+    private Task taskWithChat(String taskToken, String channel) {
+        Task task = task(taskToken);
+        task.setChatToken("token-do-chat");
+        task.setChatUser("agente-1");
+        task.setChatGroupChannel(channel);
+        task.setHasChatMessageNotRead(true);
+        TaskExecutionManager.getInstance().setCurrentTask(task);
+        return task;
+    }
+
     private int chatApiPort() throws Exception {
         // URL.getPort gives -1 when the settings URL names no port.
         return new URL(new SettingsPropertiesService(context).getSettingsProperties().getChatApiUrl()).getPort();
@@ -104,13 +118,7 @@
 
     @Test
     public void credentialsOnTheTaskOpenItsChannelWithoutTheChatApi() {
-        Task task = task("T-com-chat");
-        task.setChatToken("token-do-chat");
-        task.setChatUser("agente-1");
-        task.setChatGroupChannel("tarefa-T-com-chat");
-        task.setHasChatMessageNotRead(true);
-        // Made the current task before loading, alongside the credentials set above.
-        TaskExecutionManager.getInstance().setCurrentTask(task);
+        Task task = taskWithChat("T-com-chat", "tarefa-T-com-chat");
 
         GeneralStatusMessageAndData result = new ChatService(context, task).loadChatData();
 
@@ -120,4 +128,21 @@
         // Checked on the same object passed in, not a reloaded copy.
         assertFalse(task.isHasChatMessageNotRead());
     }
+
+    @Test
+    public void credentialsOnTheTaskAreKeptWhileTheChatApiListens() throws Exception {
+        // The channel's name is unrelated to the task's token, so one given by the API would show.
+        Task task = taskWithChat("T-com-chat", "canal-ja-guardado");
+        ChatServer server = ChatServer.onPort(chatApiPort());
+        try {
+            GeneralStatusMessageAndData result = new ChatService(context, task).loadChatData();
+
+            assertTrue(result.isOk());
+            assertEquals("canal-ja-guardado", result.getData());
+            assertEquals("token-do-chat", task.getChatToken());
+            assertFalse(task.isHasChatMessageNotRead());
+        } finally {
+            server.stop();
+        }
+    }
 }
